Browser input misbehaves when a display definition or the stream session carries bad values. A definition with no dimension or facing throws while the crosshair target is resolved, which breaks clicks, scrolling and pointer movement for every display. A session that reports a zero or negative frame size still sends clicks to pixel 0,0. A toolbar with no width still fires a button. NaN or infinite scroll deltas are passed on as they are. Unusable displays should be ignored, and input that cannot be mapped to a real position should be rejected rather than sent somewhere arbitrary.

The handler turns the player's look ray into browser input. `target()` walks every registered display, keeps those whose `dimensionKey()` equals the current dimension, and asks `intersect` for a hit. `remoteClick` and `remoteMove` then turn the hit point into a stream pixel with `pixelAt`, or into a toolbar column with `toolbarPixelAt`. Each of them returns false, or does nothing, when no display is hit. Apart from the toolbar, button and session checks, that is the only failure path they have. Every other problem either throws out of the handler or sends a made-up position.

The most serious case is in `target()`. The loop calls `display.dimensionKey().equals(dimension)` directly, so a definition whose dimension key is null throws a NullPointerException. A null facing fails the same way one step later, because `intersect` switches on `display.facing()`. A null `entry.definition()` fails on its first use. The client calls these entry points straight from its input code (`input.remoteMove()`, `input.remoteClick(button)`, `input.remoteScroll(horizontal, vertical)`), so the exception probably reaches the input loop on every move. One malformed entry then takes out input for all displays, including perfectly good ones in other dimensions. These definitions probably come from a server over the protocol, so the client should not trust them blindly.

Bounds and reach can also be bad without throwing. Take a definition with minY 65 and maxY 64. The accepted height in `intersect` runs from minY to maxY + 2, which is 65 to 66. Every point in that range is at least maxY + 1, so every hit counts as a toolbar hit on a screen that has no height. Inverted X or Z bounds by more than one block never satisfy `horizontalInside`, so they are harmless but meaningless. The reach check is `distance > display.interactionDistance()`. If that value is a floating NaN, the comparison is always false and the distance limit silently stops applying. A display with such a value could be clicked from any distance along the ray.

I want `target()` to skip any definition that cannot be ray cast, instead of throwing or hitting wrongly. I will add one private predicate that checks a non-null definition, dimension key and facing, that min does not exceed max on any axis, and that the interaction distance is a positive finite number. The loop tests this predicate before the dimension comparison, so the null checks run before the first dereference. I considered wrapping the whole cast in a try/catch. That would hide the cause just as well, but it would also swallow real bugs in the arithmetic. It also would not help with the NaN reach or the inverted bounds, because those never throw. An explicit predicate states exactly which definitions count as targetable, and the `target()` Javadoc will say that such entries are skipped.

The second problem is in `pixelAt`. Without a session it assumes 1280 by 720, which is reasonable. With a session it takes `session.width()` and `session.height()` as given. If the session reports a width of 0, then `horizontal / widthBlocks * 0` is 0, and `clamp(0, 0)` is `Math.max(0, Math.min(-1, 0))`, which is 0. A negative width such as -5 gives a negative product, and `clamp` again yields 0. A session with both dimensions at zero therefore sends every click to pixel (0, 0), whatever the player aimed at. Under the new lines `pixelAt` returns null when either dimension is zero or less. `remoteClick` then returns false without calling `sendClick`, and `remoteMove` skips `sendMove`. `remoteScroll` does not use `pixelAt`, so it is unaffected. I chose rejection over falling back to 1280 by 720. A fallback would silently map positions against a frame size the stream does not actually have, which is the same kind of wrong answer in a less obvious form.

The toolbar has the same flaw. `toolbarPixelAt` computes its own width with `BrowserToolbarImage.widthFor` and clamps against it, so a width of zero or less also collapses every hit to column 0. `remoteClick` then compares that column with `buttonWidth(width)` and `urlStart(width)` for the same degenerate width. Which action fires depends on what those helpers return for zero, not on where the player clicked. I will compute the width once in `remoteClick`, return false when it is not positive, and pass it into `toolbarPixelAt`. The helper takes the width as a parameter and no longer recomputes it. This keeps the button layout and the pixel mapping on one value, and `widthFor` is called once instead of twice. The only call to `toolbarPixelAt` sits in this class, so changing its private signature affects no one else. Its Javadoc will say that the width is given and that the caller rejects widths of zero or less.

Scrolling is the third gap. `remoteScroll` multiplies the deltas by -120 and passes them to `sendScroll` unchecked, so NaN becomes NaN and positive infinity becomes negative infinity. Neither is a wheel amount a browser can do anything sensible with. I will reject non-finite deltas at the top of the method, before `target()` runs. As a result, a bogus scroll no longer selects the display under the crosshair, while a valid scroll still does. Returning false there also leaves the caller's own scroll handling in place, since the client only consumes the event when `remoteScroll` returns true.

Some behaviour stays as it is on purpose. `remoteClick` still selects the hit display before deciding whether to send, which its comment states. So a click on a good display with a broken session still selects it and then returns false. The non-left toolbar button check keeps its position before the new width check. The swing feedback still happens only when something was sent. The 1280 by 720 default without a session is kept.

Some edge cases need checking. A display at exactly one block, where minX equals maxX, must still pass the predicate, so the comparison is strict greater-than and not greater-or-equal. An interaction distance of 0 was already unreachable, because `distance <= EPSILON` fails first, so rejecting it in the predicate changes nothing in practice. A negative distance behaves the same way. Only the NaN case actually changes reach behaviour. I read the interaction distance into a double so the check works whether the accessor returns an integer or floating type. I also do not touch `intersect`'s `default` branch. The predicate now filters null facings, and the exhaustive switch expressions in `pixelAt` show that the four listed facings are all there are.

For a mixed registry, suppose one entry has a null dimension key and another is a valid 4-wide display the player is looking at. Today the first entry throws before the loop reaches the second, and nothing responds. With the new lines the first entry is skipped and the click on the second lands as before. For example, a hit 3.0 blocks in on the 4-block display at 1280 pixels wide still gives x = 960.

A caller notices a few differences, all in the direction of returning false where something arbitrary used to happen. `remoteClick` returns false for a zero-width toolbar or a session without a usable frame size. `remoteScroll` returns false for non-finite deltas. `remoteMove` stays silent instead of reporting pixel 0. None of the public signatures change, and every existing call still compiles and gets the same result for well-formed data.

Tests should pin down several cases. A registry holding a definition with a null dimension key alongside a valid one still resolves the valid hit. A definition with minY above maxY is never targeted. A NaN interaction distance does not produce a hit beyond any range. A session reporting 0 by 0 makes `remoteClick` return false and sends no click, while the selection still happens. `remoteScroll(Double.NaN, 1.0)` returns false and selects nothing. A toolbar width of zero makes `remoteClick("left")` return false.

The rest of the file stays untouched: the plane offsets, the clamping rule and the toolbar button layout. The goal is narrow. Bad data should lead to no action rather than a crash or a wrong position, while valid displays keep the exact mapping they have today.

@@ -33,8 +33,11 @@
         streams.select(remote.display().displayId());
         if (remote.toolbar()) {
             if (!"left".equals(button)) return false;
-            int x = toolbarPixelAt(remote.display(), remote.point());
             int width = BrowserToolbarImage.widthFor(remote.display().facing(), remote.display().minX(), remote.display().minZ(), remote.display().maxX(), remote.display().maxZ());
+            // A toolbar image without any width has no buttons to hit. Every position would clamp to
+            // pixel 0, so the click is rejected instead of triggering whatever sits there.
+            if (width <= 0) return false;
+            int x = toolbarPixelAt(remote.display(), remote.point(), width);
             int buttonWidth = BrowserToolbarImage.buttonWidth(width);
             boolean sent;
             // Toolbar layout from left: back, forward, reload up to urlStart, then the URL field.
@@ -53,12 +56,17 @@
             return sent;
         }
         Pixel pixel = pixelAt(remote.display(), remote.point());
+        // No pixel means the stream has no usable frame size; the click is rejected, not sent to 0,0.
+        if (pixel == null) return false;
         boolean sent = streams.sendClick(remote.display().displayId(), pixel.x(), pixel.y(), button);
         if (sent) client.field_1724.method_6104(class_1268.field_5808);
         return sent;
     }
 
     public boolean remoteScroll(double horizontal, double vertical) {
+        // A NaN or infinite delta cannot be turned into a wheel amount, so it is rejected before any
+        // display is targeted or selected.
+        if (!Double.isFinite(horizontal) || !Double.isFinite(vertical)) return false;
         RemoteHit remote = target();
         if (remote == null || remote.toolbar()) return false;
         streams.select(remote.display().displayId());
@@ -76,13 +84,15 @@
         BrowserSessionPayload session = streams.session();
         if (session != null && session.displayId().equals(remote.display().displayId())) {
             Pixel pixel = pixelAt(remote.display(), remote.point());
-            streams.sendMove(remote.display().displayId(), pixel.x(), pixel.y());
+            // Without a usable frame size there is no pointer position to report.
+            if (pixel != null) streams.sendMove(remote.display().displayId(), pixel.x(), pixel.y());
         }
     }
 
     /**
      * Casts from the eye along the look direction. Among displays in the current dimension, the
-     * nearest hit wins.
+     * nearest hit wins. Definitions whose geometry cannot be ray cast are skipped, so one malformed
+     * entry does not break input for every other display.
      */
     private RemoteHit target() {
         if (client.field_1687 == null || client.field_1724 == null) return null;
@@ -92,7 +102,7 @@
         RemoteHit closest = null;
         for (ClientDisplayRegistry.Entry entry : displays.entries()) {
             DisplayDefinition display = entry.definition();
-            if (!display.dimensionKey().equals(dimension)) continue;
+            if (!hasUsableGeometry(display) || !display.dimensionKey().equals(dimension)) continue;
             RemoteHit hit = intersect(display, eye, direction);
             if (hit != null && (closest == null || hit.distance() < closest.distance())) closest = hit;
         }
@@ -140,7 +150,8 @@
 
     /**
      * Horizontal distance is measured from the viewer's left edge, vertical from the top. Example:
-     * 4 blocks wide at 1280 px, a hit 3.0 blocks in gives x = 960.
+     * 4 blocks wide at 1280 px, a hit 3.0 blocks in gives x = 960. Returns null when the session
+     * reports a frame width or height of zero or less, since no pixel can be mapped then.
      */
     private Pixel pixelAt(DisplayDefinition display, class_243 hit) {
         double horizontal = switch (display.facing()) {
@@ -159,6 +170,8 @@
         // Without a session, a 1280x720 frame is assumed.
         int width = session == null ? 1280 : session.width();
         int height = session == null ? 720 : session.height();
+        // A degenerate frame would clamp every hit to pixel 0; report no pixel instead.
+        if (width <= 0 || height <= 0) return null;
         return new Pixel(clamp((int) Math.floor(horizontal / widthBlocks * width), width), clamp((int) Math.floor(vertical / heightBlocks * height), height));
     }
 
@@ -168,10 +181,10 @@
     private static int clamp(int value, int maximum) { return Math.max(0, Math.min(maximum - 1, value)); }
 
     /**
-     * Same horizontal mapping as pixelAt, but scaled to the toolbar image width instead of the
-     * stream width.
-     */
-    private static int toolbarPixelAt(DisplayDefinition display, class_243 hit) {
+     * Same horizontal mapping as pixelAt, but scaled to the given toolbar image width instead of
+     * the stream width. The caller rejects widths of zero or less before mapping.
+     */
+    private static int toolbarPixelAt(DisplayDefinition display, class_243 hit, int width) {
         double horizontal = switch (display.facing()) {
             case NORTH -> (display.maxX() + 1.0D) - hit.field_1352;
             case SOUTH -> hit.field_1352 - display.minX();
@@ -182,8 +195,20 @@
             case NORTH, SOUTH -> display.maxX() - display.minX() + 1.0D;
             case WEST, EAST -> display.maxZ() - display.minZ() + 1.0D;
         };
-        int width = BrowserToolbarImage.widthFor(display.facing(), display.minX(), display.minZ(), display.maxX(), display.maxZ());
         return clamp((int) Math.floor(horizontal / widthBlocks * width), width);
+    }
+
+    /**
+     * A definition can only be ray cast when it names a dimension and a facing, its bounds are not
+     * inverted on any axis and its interaction distance is a positive finite number. Inverted
+     * bounds would give a screen of zero or negative size, and a NaN distance would make the reach
+     * check in intersect pass for any distance.
+     */
+    private static boolean hasUsableGeometry(DisplayDefinition display) {
+        if (display == null || display.dimensionKey() == null || display.facing() == null) return false;
+        if (display.minX() > display.maxX() || display.minY() > display.maxY() || display.minZ() > display.maxZ()) return false;
+        double reach = display.interactionDistance();
+        return Double.isFinite(reach) && reach > 0.0D;
     }
 
     @Environment(EnvType.CLIENT) private record RemoteHit(DisplayDefinition display, class_243 point, double distance, boolean toolbar) {}
